The square post list decides what to do with a server answer by looking at the current page number when the answer arrives, not at the page that was asked for. If a refresh overlaps with loading more, posts from the second page can replace the first, an empty last page can blank a full list, or the screen can crash. Each answer should be treated as the page it was requested for. Answers and errors from a load that a refresh has replaced should be ignored, and later pages should never appear before the first has been answered. If the first page fails, later pages that did arrive should still be shown.

The fragment has one inherited counter, page, and uses it for two different things. requestData passes it to getUserSquarePosts to say which page it wants, and the callback reads it again with page==1 to choose between replacing the list and appending to it. Between those two moments a network call takes place, and nothing keeps the counter still during that time. The callback therefore asks which page is current now, when it needs to know which page this answer belongs to.

The counter certainly can move. initListView sets page to 1 and calls requestData at once, whatever is still on its way. KawsMyTownActivity calls initListView on this fragment from outside, so a restart does not even have to come from the list itself. In the other direction, the base class probably raises page when the user scrolls to the end, and that can happen while a refresh is still waiting for its answer.

Take a list showing posts 1 to 20 with page 2 requested. Before page 2 comes back, initListView sets page to 1 and sends a second request. Suppose the answer for page 1 arrives first and fills the list with posts 1 to 20, and then the old answer arrives with posts 21 to 40. Under the present lines page==1 is true for that one too, so it takes the replacing branch and the user is left with posts 21 to 40 and no sign that the newest posts are missing.

The same sequence is worse when the old page 2 is empty. The test is again page==1, the list has no elements, and so the first-page handling for an empty result runs: the empty state replaces a list that was correctly filled a moment earlier. A user who has posts is told there are none.

The reverse overlap fails too. If page has moved to 2 by the time the answer for page 1 comes in, that answer goes to the appending branch. On a refresh this puts the newest posts below the old ones. On a very first load adapter has not been created yet, so adapter.getArticles() is called on null and the callback throws.

The first part of the cure is to copy page into a final local, requestedPage, when the request is made, and to let the callback work from that copy. onDataLoaded then takes the page number as a parameter and compares loadedPage with 1. With that alone, an old page 2 is at least recognised as page 2, and an early page 1 is still a page 1.

It is not sufficient, though. In the first example the old page 2 would now be appended after the refreshed page 1. That may look right, but the two pages come from different moments, and page 2 will be requested again when the user scrolls, so the same posts would show up twice. What I need is a notion of which load an answer belongs to. I keep a counter, loadNumber, that goes up whenever page 1 is requested, and each request remembers its value in requestedLoad. If the two differ when the answer arrives, the answer is dropped.

I raise the counter in requestData and not in initListView. The base class probably has its own way to refresh that sets page and calls requestData directly, and tying the new load to a request for page 1 covers every such route. Raising it for every request would be simpler still, but then a request for page 3 would throw away a page 2 that is still pending, which loses rows that belong to the same load. Cancelling the old request would be another way, but a check on arrival needs nothing from apiService.

One ordering problem is left inside a single load. After a refresh the old rows are probably still on screen, so the user may reach the end and trigger page 2 before page 1 is back. If page 2 wins the race, appending it at once is pointless, since page 1 replaces the list afterwards and page 2 disappears. So a later page that arrives while firstPageAnswered is false goes into earlyPages, and showEarlyPages hands it to onDataLoaded once page 1 has been dealt with. A SparseArray suits this because it iterates in ascending key order, so pages 2 and 3 come out in the right order, and it accepts a null value for a null response.

For a held page I return without calling refreshList.onRefreshComplete(). The refresh really is not finished, and the answer to page 1 ends it. For this reason the call moves out of onDataLoaded into success, where it runs once after the first page and any waiting pages have been shown. setNoMoreData runs for each page as it is shown, so with 20 posts on page 1 and 4 on a held page 2 it receives 20 and then 4, and the last word belongs to the last page.

Failure needs the same care. An error from a replaced load says nothing about what is on screen, and reporting it while the newer request is running would only confuse, so it is dropped too. An error for page 1 of the current load still ends the refresh and calls showLoadError and onRequestError as it does now. Before that it releases the waiting pages. If they stayed locked up, a failed refresh would stop all further scrolling until the next restart, whereas today a later page is still appended to the old rows.

That release brings back the null adapter in one corner: the very first page 1 fails, and a page 2 arrives before or after it. The appending branch therefore creates the SquareArticleAdapter and sets it on refreshList when there is none. The list then begins with the second page, which is not ideal, but the error has been reported and a refresh puts it right. I prefer that to a crash or to hiding posts that did arrive.

Two quick refreshes deserve a mention. The first answer is now dropped even if it succeeded, and if the second request fails the user sees the error and the old rows. I accept that, because the second request is the one the user is waiting for. The plain fields are safe only if callbacks and UI calls share one thread, which is probably the case with Retrofit's default on Android but should be confirmed where apiService is built. A callback arriving after the fragment has lost its activity is a different question, and I leave it as it is.

A test with a fake service that holds its callbacks should pin down the orders. With page 2 pending, restart, answer page 1 and then the old page 2, once with rows and once empty: the list must hold page 1 only. With page 1 pending, request page 2 and answer it first: nothing changes until page 1 arrives, and then both appear in order. Finally, an error from the replaced load must not reach onRequestError, and a failed first page followed by a filled second one must show the rows without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of one user's square posts, fetched by the user key and data type that
  * newInstance stores in the arguments and onActivityCreated reads back before the first request.
- * requestData sends the inherited page number. The callback replaces the adapter's articles on
- * page 1 and appends them on later pages. When the first page comes back empty or null, it sets an
+ * requestData sends the inherited page number and remembers it for the callback, which replaces
+ * the adapter's articles on page 1 and appends them on later pages. A request for page 1 starts a
+ * new load: answers that belong to an earlier load are dropped, and a later page that arrives
+ * before page 1 waits for it. When the first page comes back empty or null, the callback sets an
  * EmptyStateAdapter whose content depends on dataType instead. initListView restarts from page 1,
- * and a failed request ends the refresh and hands the error to the inherited handlers.
+ * and a failed request of the current load ends the refresh and hands the error to the inherited
+ * handlers.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,25 @@
 public class MySquareFragment extends ListAutoLoadFragment{
 
     /**
-     * Created on the first non-empty page 1 and reused after that; it stays null while only empty
+     * Created for the first non-empty page and reused after that; it stays null while only empty
      * states have been shown.
      */
     private SquareArticleAdapter adapter;
     private String userKey;
     private String dataType;
+    /**
+     * Number of the current load. A load starts with a request for page 1 and includes the later
+     * pages requested after it; answers that carry an older number are dropped.
+     */
+    private int loadNumber;
+    /**
+     * True once page 1 of the current load has been answered, with articles or with an error.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * Later pages of the current load that arrived before page 1, keyed by page number.
+     */
+    private final SparseArray<List<SquareArticleItemBean>> earlyPages=new SparseArray<>();
 
     @Override
     @Nullable
@@ -59,29 +76,66 @@
     }
 
     public void initListView() {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
+        // Going back to page 1 starts a new load: its response replaces the list, and responses
+        // still on their way for the old load are dropped.
         page=1;
         requestData();
     }
 
     @Override
     protected void requestData() {
+        // The inherited page can change before the answer arrives, so the callback works with the
+        // page and load number of its own request.
+        final int requestedPage=page;
+        if (requestedPage==1){
+            loadNumber++;
+            firstPageAnswered=false;
+            earlyPages.clear();
+        }
+        final int requestedLoad=loadNumber;
         // The signature, user key, data type, current page and the page size from HttpUtils go
         // into the request; the result arrives on the Retrofit callback.
         apiService.getUserSquarePosts(HttpUtils.getInstance().buildSignature("GET"),userKey,dataType,page, HttpUtils.getInstance().getPageSize(), new Callback<List<SquareArticleItemBean>>() {
             @Override
             public void success(List<SquareArticleItemBean> squareArticleItemBeen, Response response) {
-                onDataLoaded(squareArticleItemBeen,response);
-            }
-
-            public void onDataLoaded(List<SquareArticleItemBean> squareArticleItemBeen, Response response) {
+                if (requestedLoad!=loadNumber){
+                    // A newer request for page 1 has replaced this load; the answer to that one
+                    // fills the list and ends the refresh.
+                    return;
+                }
+                if (requestedPage!=1&&!firstPageAnswered){
+                    // Page 1 replaces the whole list, so a later page has to wait for it. The
+                    // refresh goes on until page 1 is answered.
+                    earlyPages.put(requestedPage,squareArticleItemBeen);
+                    return;
+                }
+                onDataLoaded(requestedPage,squareArticleItemBeen);
+                if (requestedPage==1){
+                    showEarlyPages();
+                }
+                // Runs for every page that is shown so the pull-to-refresh indicator stops whether
+                // data arrived or not.
+                refreshList.onRefreshComplete();
+            }
+
+            /**
+             * Marks page 1 as answered and shows the pages that waited for it, lowest number first.
+             */
+            private void showEarlyPages() {
+                firstPageAnswered=true;
+                for (int i=0;i<earlyPages.size();i++){
+                    onDataLoaded(earlyPages.keyAt(i),earlyPages.valueAt(i));
+                }
+                earlyPages.clear();
+            }
+
+            private void onDataLoaded(int loadedPage, List<SquareArticleItemBean> squareArticleItemBeen) {
                 if (squareArticleItemBeen!=null){
                     // Only a non-null list reports its size to the inherited setNoMoreData; a null
                     // response skips the call.
                     setNoMoreData(squareArticleItemBeen.size());
                 }
-                if (page==1){
+                if (loadedPage==1){
                     if (squareArticleItemBeen!=null&&squareArticleItemBeen.size()!=0){
                         if (adapter==null){
                             adapter=new SquareArticleAdapter(getActivity());
@@ -124,6 +178,12 @@
                     if (squareArticleItemBeen==null||squareArticleItemBeen.size()==0) {
                         showNoMoreData();
                     } else {
+                        if (adapter==null){
+                            // No page 1 has brought any articles so far, for example because it
+                            // failed, so there is no adapter to append to yet.
+                            adapter=new SquareArticleAdapter(getActivity());
+                            refreshList.setAdapter(adapter);
+                        }
                         adapter.getArticles().addAll(squareArticleItemBeen);
                     }
                 }
@@ -132,13 +192,18 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                // Runs on every success path so the pull-to-refresh indicator stops whether data
-                // arrived or not.
-                refreshList.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestedLoad!=loadNumber){
+                    // The load this error belongs to has been replaced, so it is not reported.
+                    return;
+                }
+                if (requestedPage==1){
+                    // Page 1 will not come any more, so the pages waiting for it are shown now.
+                    showEarlyPages();
+                }
                 refreshList.onRefreshComplete();
                 showLoadError();
                 onRequestError(error);
